The item carousel always stops dead at both ends of its list. On the last item, pressing forward or clicking the right half of the screen does nothing, and the only way back to the first item is to step through every entry in between. For longer lists that is tedious, and some screens would rather browse in a loop. Add an opt-in way to make the carousel wrap around, so that going past either end continues at the other end. The frame around the cell should show that both directions remain available. Screens that do not turn it on must behave exactly as they do now.

The carousel keeps a single `selectedIndex` into `items`, and three places use it. `moveSelection` handles keys 0 and 2. `handleClicks` handles a click on the left or right half of the screen. `onDraw` does not change the index, but it reads it to choose the box style. Both input paths use the same clamp. Going back only decrements while `selectedIndex > 0`, and going forward only increments while `selectedIndex < this.items.size() - 1`. At either end the input is consumed and nothing else happens. That is the whole cause of the dead end. There is no other movement logic, so there is no path that reaches the far end quickly.

The clamp is written out twice, once for keys and once for clicks. If I add wrapping by editing each copy separately, the two could easily drift apart, for example with a click wrapping but a key not. So I pull the two directions into small private `stepBack` and `stepForward` methods. Both input handlers call them, and each method holds the existing clamp plus the new wrap branch. `moveSelection` still consumes key 0 or 2 after stepping, and `handleClicks` still clears `Game.clicked` before stepping. The order and the consumption behaviour do not change.

The option itself is a private boolean field, `wrapAround`. A Java field defaults to false, so the default is today's behaviour. It is set through `setWrapAround` and read back through `isWrapAround`. I considered a new constructor parameter instead. However, the program builds the carousel with `new ItemCarousel(Lists.itemList, (byte)0, (byte)0)` and then assigns its popup afterwards, so configuring after construction already fits how it is set up. A setter also leaves both existing constructors and that call untouched. The class is final and the other instance methods are `final public`, so the new accessors follow that style.

The wrap branches need care with small lists. Forward wrapping happens only in the `else` of the existing increment test, and only when `this.items.size() > 1`, in which case the index becomes 0. Backward wrapping happens only in the `else` of the `selectedIndex > 0` test, under the same size condition, and sets the index to `size() - 1`. With one item, wrapping would point back at the same item, so the guard skips it and nothing observable is lost. With an empty list, `size() - 1` would be -1, and setting the index to that would leave the draw guard to hide the item, but it would be a pointless state. The `> 1` guard keeps the index at 0 there, exactly as now.

The box style needs a matching change. Today `onDraw` picks 3 for a single item, 1 at index 0, 0 at the last index and 2 otherwise. The inline example says index 4 of 5 gives 0. Judging by those cases, 1 and 0 are probably the frames that hide the arrow in the blocked direction. With wrapping on and more than one item, no direction is blocked, so the frame should stay at 2 even at the ends. I add that case after the single-item check and before the first/last checks. The single-item case still wins with 3, and an empty list still falls through to 1 because the new branch requires more than one item. I extend the comment there so it no longer claims that the ends always give 0 or 1.

The comments in `moveSelection` and `handleClicks` also become inaccurate. The first says each key moves the selection "clamped to the list", and the second describes left and right halves without mentioning the ends. I reword both so they say that wrapping applies when it is enabled. The comment about clearing the click so the right-half test cannot fire for the same click stays as it is. That reasoning matters even more now: a left click at index 0 that wraps to the last item must not then be stepped forward again by the second test in the same call.

Here is a concrete example with five items, the selection at index 4, and key 2 pressed. Under the present code, 4 < 4 is false, so the index stays at 4, key 2 is consumed, and the box style is 0. Under the new code with wrapping off, the result is identical. With wrapping on, `stepForward` takes the else branch, the size is 5, so the index becomes 0 and the box style is 2 rather than 1. A left click at index 0 with wrapping on sets the index to 4. `Game.clicked` is already false at that point, so the right-half test is skipped.

For an empty list with wrapping on, key 2 gives 0 < -1, which is false. The size is not greater than 1, so the index stays 0. `onDraw` then gives style 1, because the size is not 1, the wrap branch needs more than one item, and the index is 0. The `selectedIndex < this.items.size()` guard skips the item, so only the box is drawn, just as it is today.

Nothing outside the class needs to change. The program's existing construction never enables wrapping, so its carousel keeps clamping. The static `instance` and `clears()` are untouched, so the check that `ItemCarousel.instance` is null after clearing still holds. A reported `isWrapAround()` of false on a freshly built carousel is the only new observable default.

Tests should pin down several things. Wrapping off still clamps at both ends for keys and clicks. Wrapping on moves from the last index to 0 and from 0 to the last index, for both keys and clicks. One left click at index 0 moves exactly once, to the end and not back again. Single-item and empty lists stay at index 0 with styles 3 and 1. With wrapping on, the style is 2 at both ends of a multi-item list.

@@ -19,6 +19,9 @@
   private int itemHeight;
   
   private int selectedIndex;
+  
+  // When set, stepping past either end of the list continues at the other end instead of stopping.
+  private boolean wrapAround;
   
   private ObjectList items = new ObjectList();
   
@@ -52,6 +55,14 @@
     this.focus = this.scroller;
   }
   
+  final public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+  
+  final public boolean isWrapAround() {
+    return this.wrapAround;
+  }
+  
   final public void onButton(int buttonId, int action) {
     switch (buttonId) {
     case -1:
@@ -70,10 +81,14 @@
     Game.drawHud(g);
     
     // The box style is 3 for a single item, 1 at the first index, 0 at the last, and 2 otherwise;
-    // for example, index 4 of 5 gives 0.
+    // for example, index 4 of 5 gives 0. With wrapping on and more than one item, both directions
+    // always lead somewhere, so the style stays 2 at the ends too.
     int cellPos = 2;
     if (this.items.size() == 1) {
       cellPos = 3;
+    }
+    else if (this.wrapAround && this.items.size() > 1) {
+      cellPos = 2;
     }
     else if (this.selectedIndex == 0) {
       cellPos = 1;
@@ -115,20 +130,34 @@
     super.update();
   }
   
+  private void stepBack() {
+    if (this.selectedIndex > 0) {
+      --this.selectedIndex;
+    }
+    else if (this.wrapAround && this.items.size() > 1) {
+      this.selectedIndex = this.items.size() - 1;
+    }
+  }
+  
+  private void stepForward() {
+    if (this.selectedIndex < this.items.size() - 1) {
+      ++this.selectedIndex;
+    }
+    else if (this.wrapAround && this.items.size() > 1) {
+      this.selectedIndex = 0;
+    }
+  }
+  
   final public void moveSelection() {
-    // Each key moves the selection one step, clamped to the list, and is consumed before the base
-    // handling runs.
+    // Each key moves the selection one step, clamped to the list unless wrapping is on, and is
+    // consumed before the base handling runs.
     if (Game.pressed(0)) {
-      if (this.selectedIndex > 0) {
-        --this.selectedIndex;
-      }
+      stepBack();
       
       Game.consume(0);
     }
     else if (Game.pressed(2)) {
-      if (this.selectedIndex < this.items.size() - 1) {
-        ++this.selectedIndex;
-      }
+      stepForward();
       
       Game.consume(2);
     }
@@ -139,21 +168,18 @@
   final public void handleClicks() {
     super.handleClicks();
     
-    // A click on the left half steps back, on the right half forward
+    // A click on the left half steps back, on the right half forward, wrapping at the ends when
+    // wrapping is on
     if (Game.clicked && Game.clickedIn(0, 0, ScreenSize.halfWidth, ScreenSize.height)) {
       // Clearing the click keeps the right-half test from also firing for the same click.
       Game.clicked = false;
       
-      if (this.selectedIndex > 0) {
-        --this.selectedIndex;
-      }
+      stepBack();
     }
     if (Game.clicked && Game.clickedIn(ScreenSize.halfWidth, 0, ScreenSize.halfWidth, ScreenSize.height)) {
       Game.clicked = false;
       
-      if (this.selectedIndex < this.items.size() - 1) {
-        ++this.selectedIndex;
-      }
+      stepForward();
     }
   }
 
